When a document is picked on the add-plan screen, only its file name and size are shown. The user must then retype the title into the name field and find the right kind tab, although the file name often states both. A forgotten tab files a special plan as a general one.

Picking an accepted document should fill in the plan name from the file name and, for a new plan, select the kind that the file name clearly states. Anything the user typed or tapped must never be overridden, and choosing another document should refresh only what was suggested.

When a picked path passes the suffix check, the present code does two things with it. It stores the path as planFile and writes the file's name and its size in kilobytes into tvFileName. Nothing else on the form moves. The name field stays as it was, and planType keeps its value, which starts at 1.

That leaves the user copying by hand what the screen has just displayed. Emergency plan documents probably carry their title as their file name, and the title usually ends in the kind. The name costs only typing, because save reads etName and a name is required in both modes. The kind is worse: since planType starts at 1, a user who overlooks the tabs gets a valid but wrong kind, and nothing points it out.

Take a document resolved to a path ending in 火灾专项应急预案.docx, picked on an untouched form for a new plan. Under the present lines etName stays empty and planType stays 1, which is the general kind. Under the new lines etName holds 火灾专项应急预案 and planType becomes 2. With report.pdf, etName is empty today and will hold report, while planType is 1 both before and after, because that title names no kind.

The main risk is trampling on the user's own input, so each suggestion needs a rule for when it may act. For the name, I fill the field only if it is blank or still holds exactly the previous suggestion. Remembering that suggestion in suggestedName makes replacing a document work: pick a.pdf and then b.pdf, and the name goes from a to b. If the user has changed a to anything else in between, the second pick leaves it alone. Filling only a blank field would be simpler, but it would leave the first document's title attached to the second document.

I read the suggestion back from etName after setting it, rather than keeping the title I passed in. The layout may limit the length of the field, which I would have to check. If it does, the stored title and the field text would differ, and the next pick would mistake a shortened suggestion for something the user typed. Reading back costs nothing and holds either way. The comparison uses trimmed text on both sides, as save does. I also move the cursor to the end, so that the user can go on typing after the suggested title.

For the kind, comparing values is not enough. Kind 1 is both the starting value and a legitimate choice, so planType == 1 cannot say whether the user picked it. I therefore record the tap itself in kindChosen, set in the tab listener before selectType runs. Setting it inside selectType would be wrong, because that method is also how the initial highlight and my own suggestion are applied, and neither of those is a decision by the user. Tapping the tab that is already highlighted counts as a choice too.

To recognise the kind I look for the three full names, 综合应急预案, 专项应急预案 and 现场处置方案, kept in tab order so that index i stands for kind i + 1, as in the listener. Short keywords such as 综合 would match more titles, but also the wrong ones: a plan for a 综合楼 is not a general plan merely because the building's name contains that word. A missed match only leaves things as they are today, whereas a false match creates the very mistake I want to prevent.

A title may contain two of the names, for instance a bundle with both 综合应急预案 and 现场处置方案. I will not guess there, and the result is kind 1, the same as when no name is found. Falling back to 1 instead of keeping the last suggestion matters when documents are swapped. If the first document suggested kind 2 and the second states nothing, the tab should not stay on 2 because of a file that is no longer selected.

The kind part applies only when planKind equals DEFAULT_TYPE. A document added to an existing plan has no kind to select, and the file comment says the tabs are hidden in that mode. The name suggestion applies in both modes, since the name is required in both. Both callers start this activity with an ordinary explicit Intent, and no new extra is read, so they have nothing to change.

Removing the extension means cutting at the last dot, so 火灾.v2.pdf gives 火灾.v2. The suffix check looks only at endings such as doc, without requiring a dot, so a file called simply mydoc is accepted; it then keeps its whole name as the title. A name whose only dot is its first character, such as .pdf, is also kept whole. If trimming leaves nothing, the field ends up blank and the existing requirement for a name still applies.

The call belongs in the accepted branch, right after tvFileName is updated. A document in a rejected format must not touch the form, and that branch still only shows its toast. It is also the right moment in time: the path is resolved in the background, so the user may type a name or tap a tab meanwhile, and the checks see the form as it is when the result arrives. The comment at the top of the file describes what picking a document does, so it should mention the suggestions as well.

A test should pin down the ownership rules more than the string handling. An untouched new-plan form given 火灾专项应急预案.docx should show that title and kind 2; a following report.pdf should bring report and kind 1. With a typed name and a tapped tab, including a tap on kind 1, a pick should change neither. A title naming two kinds should give kind 1, and in the add-document mode the name should be filled in while planType stays put.

@@ -4,7 +4,9 @@
  * tabs are shown and company and kind are sent; in the other the tabs are hidden and the document
  * is tied to planId. The document is picked through the system content picker after the storage
  * permission is granted, and its path is resolved on an IO thread into planFile, which save
- * requires. Each mode calls its own endpoint and refreshes its own list screen before closing.
+ * requires. An accepted document also suggests the name and, for a new plan, the kind, without
+ * overriding what the user entered. Each mode calls its own endpoint and refreshes its own list
+ * screen before closing.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
@@ -51,6 +53,11 @@
      * Value of the "type" extra meaning a new plan; also the fallback when the extra is missing.
      */
     private static final int DEFAULT_TYPE = 0;
+    /**
+     * Kind names looked for in a document's title, in the same order as tvPlanTypes: index i
+     * stands for kind i + 1.
+     */
+    private static final String[] PLAN_KIND_NAMES = {"综合应急预案", "专项应急预案", "现场处置方案"};
 
     public ImageView ivLeft;
     public TextView tvTitle;
@@ -73,6 +80,16 @@
      * Selected kind, 1 to 3; starts at 1 to match the highlight applied in initView.
      */
     public int planType = 1;
+    /**
+     * True once the user has tapped a kind tab; from then on a picked document leaves the kind
+     * alone.
+     */
+    private boolean kindChosen;
+    /**
+     * Name last filled in from a document, as the field shows it; null until a document is
+     * accepted.
+     */
+    private String suggestedName;
     /**
      * Set only after a picked path passes the extension check; save will not submit while it is
      * null.
@@ -121,7 +138,11 @@
             // Copied per pass because the lambda needs an effectively final value: tab 0 selects
             // kind 1 and tab 2 selects kind 3.
             int type = i + 1;
-            tvPlanTypes[i].setOnClickListener(v -> selectType(type));
+            tvPlanTypes[i].setOnClickListener(v -> {
+                // Any tap counts as the user's choice, even on the tab already highlighted.
+                kindChosen = true;
+                selectType(type);
+            });
         }
         tvFileUpload.setOnClickListener(v -> {
             RxPermissions rxPermissions = new RxPermissions(this);
@@ -191,11 +212,56 @@
                     // The size is shown in whole kilobytes by integer division; for example, 3500
                     // bytes shows as 3kb.
                     tvFileName.setText(planFile.getName() + " " + planFile.length() / 1024 + "kb");
+                    suggestFromDocument(planFile.getName());
                 } else {
                     showToast("请选择正确格式");
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the name and, for a new plan, the kind from the document's file name. Input made by
+     * the user is kept.
+     */
+    private void suggestFromDocument(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String title = (dot > 0 ? fileName.substring(0, dot) : fileName).trim();
+        suggestName(title);
+        // A document added to an existing plan has no kind to select.
+        if (planKind == DEFAULT_TYPE && !kindChosen) {
+            selectType(findKind(title));
+        }
+    }
+
+    /**
+     * Replaces the name only while it is blank or still the previous suggestion.
+     */
+    private void suggestName(String title) {
+        String current = etName.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        etName.setText(title);
+        // Read back from the field, which may have shortened the title.
+        suggestedName = etName.getText().toString().trim();
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Returns the kind whose name the title contains, or 1 if it contains none or several.
+     */
+    private int findKind(String title) {
+        int kind = 0;
+        for (int i = 0; i < PLAN_KIND_NAMES.length; i++) {
+            if (title.contains(PLAN_KIND_NAMES[i])) {
+                if (kind != 0) {
+                    return 1;
+                }
+                kind = i + 1;
+            }
+        }
+        return kind == 0 ? 1 : kind;
     }
 
     private void save() {
